The back button gives the viewer no cue of its own when it is selected with a remote control: its label is painted in one fixed colour and nothing about its content or size reacts to focus or to a press. On a television, focus is the only pointer there is, so people need to see at a glance where they are. While focused, the button should stand out by growing slightly and brightening its label; while pressed, the label should dim. Unfocused and unpressed, it must look as it does today, and its layout size must not change.

The button is a FrameLayout that builds its own row of icon and label in code. The label gets its colour from a single `setTextColor(Color.parseColor("#EEEEEE"))`, which stays in force in every state. Nothing in the content row asks about focus or press either, so the label of a selected button is identical to that of an idle one. The rounded background may be a drawable that reacts to focus; that has to be checked, but even if it does, the content itself stays flat.

For a television screen this is the weak spot of the widget. The viewer moves with a directional pad and has no cursor, so the selected control has to announce itself. A back button matters especially here, because pressing the centre key while it is selected probably leaves the page. I want two cues: a small growth of the whole button, which is readable from across a room, and a label colour that follows the state.

The colour part fits a `ColorStateList`: white while focused, `#B8B8B8` while pressed, and `#EEEEEE` otherwise. The alternative is to keep a reference to the `TextView` in a field and set its colour by hand on each event, but then press and focus each need their own hook and the code has to decide which one wins when both apply. A state list holds that decision in one table, and the framework picks the colour and redraws.

The order of that table matters. With a remote, the button is normally focused at the moment it is pressed, so both states are set together, and the list takes the first entry that matches. Pressed therefore has to come before focused, or the dimmed colour would never show for the very people this is meant for. The empty entry goes last, because it matches everything.

A state list alone is not enough, because the label is not the view that receives focus. The button is, and the label sits two levels below it inside `contentLayout`. A child normally derives its focused state from itself, so the label would stay on the idle colour. `setDuplicateParentStateEnabled(true)` solves this, but it has to be set on both levels: the label copies from `contentLayout`, and `contentLayout` has to copy from the button for there to be anything worth copying. It also has to happen before each view is added to its parent, since the parent notes at that moment that it must pass state changes on. That is why the calls go ahead of `addView(contentLayout)` and `contentLayout.addView(text)` rather than next to the colour.

White against `#EEEEEE` is only a small step, 17 levels per channel, so colour cannot carry the focus cue alone. I could choose a strong accent instead, but I do not know how it would sit on the background, whereas growth works on any background and takes the icon along with the label. I override `onFocusChanged` and animate `scaleX` and `scaleY` to 1.08 over 150 milliseconds, and back to 1 when focus leaves. If focus moves on quickly, the return animation starts from whatever scale has been reached, so there is no jump.

Scaling changes only how the view is drawn, not what it measures, so the neighbours do not shift. A button laid out at 180 by 75 pixels, for example, is still laid out at that size when focused, but is drawn at 194.4 by 81 around its centre. The cost is that a tight parent which clips its children may cut off those few extra pixels, so the layouts that hold the button should be looked at once. At 8 percent I expect that to be harmless in most places.

I considered installing an `OnFocusChangeListener` in `initView`, but a view has a single slot for that, and a screen that sets its own listener would silently remove the effect. The override leaves the slot free. I start the animation before calling `super.onFocusChanged`, because the superclass call is what reaches a screen's listener. If a screen already animates the scale there, its values are applied last and win.

Callers need no changes. The pay screens bind a view to this type by id and cast it, and the class name and constructors stay as they are. I leave focusability alone as well: whether the button can take focus remains up to the layout or the screen, and a button that never takes focus simply never grows.

A test should build the button, make it focusable and clickable, and check the label's current text colour in each state. Idle gives `#EEEEEE` before and after. Focused gives `#EEEEEE` under the present lines and `#FFFFFF` under the new ones. Focused and pressed together gives `#EEEEEE` today and should give `#B8B8B8`, which pins the order of the table. It should also check that the scale ends at 1.08 after gaining focus and at 1 after losing it, that the measured size is equal in both cases, and that a listener set from outside is still called.

@@ -3,11 +3,15 @@
  * an icon and the label "返回". Every constructor runs initView, which fetches the shared
  * ResolutionUtil before anything else, so every size and the text size pass through it.
  * setWithAndHeight can later resize the button through the layout params that initView installs.
+ * While focused the button is drawn slightly larger and its label brightens; while pressed the
+ * label dims. Neither state changes the measured size.
  */
 package com.zalnenia.client.tv.widget.bbk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,32 @@
  * Description: 带图标和文字的返回按钮
  */
 public class BbkBackBtn extends FrameLayout {
+
+    /**
+     * Drawn size of the focused button relative to its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+
+    /**
+     * Length of the grow and shrink animation in milliseconds.
+     */
+    private static final int SCALE_DURATION_MS = 150;
+
+    /**
+     * Label colors by state. The first match wins, and with a remote control the button is focused
+     * while it is pressed, so pressed has to stand before focused.
+     */
+    private static final ColorStateList LABEL_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_focused},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#B8B8B8"),
+                    Color.parseColor("#FFFFFF"),
+                    Color.parseColor("#EEEEEE")
+            });
 
     /**
      * Taken from the application-wide instance in initView and read again by setWithAndHeight, so
@@ -57,6 +87,17 @@
         initView();
     }
 
+    /**
+     * Grows the button while it has focus. Only the drawing is scaled, so neighbours do not move.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        float scale=gainFocus ? FOCUSED_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        // Comes last, so that a focus listener set from outside can still override the scale.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     private void initView(){
         // Must come first, since every size below is scaled through it.
         resolutionUtil= ResolutionUtil.getInstance(ZalneNiaApplication.instance);
@@ -68,6 +109,8 @@
         // Centers the icon-and-text row inside the button at whatever size the button ends up.
         contentParams.gravity=Gravity.CENTER;
         contentLayout.setLayoutParams(contentParams);
+        // Hands the button's focused and pressed state down to the label; must precede addView.
+        contentLayout.setDuplicateParentStateEnabled(true);
         addView(contentLayout);
         ImageLoadView image=new ImageLoadView(getContext());
         // Uses the same scaled 30 by 39 size as the params below, so the image fills its slot.
@@ -81,10 +124,12 @@
         textParams.leftMargin=resolutionUtil.px2dp2pxWidth(5);
         textParams.gravity=Gravity.CENTER_VERTICAL;
         text.setLayoutParams(textParams);
+        // Takes the state from contentLayout, which in turn takes it from the button.
+        text.setDuplicateParentStateEnabled(true);
         contentLayout.addView(text);
         // Base size 24*1.44 = 34.56 before scaling; the one-argument setTextSize reads it as sp.
         text.setTextSize(resolutionUtil.px2sp2px(24*1.44f));
-        text.setTextColor(Color.parseColor("#EEEEEE"));
+        text.setTextColor(LABEL_COLORS);
         text.setText("返回");
     }
 }
